A recent document whose stored path no longer leads to a file, but whose uri still opens, is treated inconsistently. Listing recent documents deletes its record, while a lookup keeps it. For LOCAL and OTHERS records the document is still resolved from the dead path, or not at all when no path is stored. Saving the document again with a new path ignores the record known by its uri and creates a second one. Such a record should stay listed, resolve through its uri, and be found and given the new path, so page and history survive.

A record can carry two ways to its document, a canonical path and a uri, and the code does not agree on what happens when only the uri still works. isExist says that either one is enough. getRecentRecords says that a stored path takes precedence: if canonicalPath is set and the file is absent or empty, it calls deleteRecord without ever looking at the uri. The same row is therefore alive for one reader of the table and dead for another.

The listing is the harmful side of that disagreement, because it deletes. Take a row with source LOCAL, canonicalPath /storage/Docs/A.pdf and a uri I will call U. The user moves the file and U still opens. Under the present lines isCanonicalPathEnable is true, exists() is false, so isExite is false and the row goes, together with its pageNum. isExist on that very row returns true, since isPdfUriExit is true.

The second gap is in the lookup. By its own description, findRecord matches on path and source when a path is given and turns to the uri only when there is none. The comment in saveRecord speaks of a row first found by uri that has no path yet and gets its path columns filled from realPath. That cannot happen in the useful case: when realPath is supplied, the uri is never tried, and when it is not supplied, there is nothing to fill in.

So suppose a document is first saved with uri U and no path, with source OTHERS and page 12. Later it is saved with U and /storage/Docs/B.pdf. The path lookup finds no row, saveRecord inserts a fresh one, and the table holds two rows for one document, the newer without page 12 unless the caller passes it. With a uri fallback the first row is returned, it is updated, and both path columns are filled. The comment finally describes something real.

The fallback needs a limit. Two rows can plausibly share a uri and a source while pointing at different files that both exist, for instance when working copies are made. If I accepted any uri match, saving one file would take over the record of another. I accept a row only if it is reachable and its own path is missing or dead. A row whose path still leads to a file belongs to that file and is passed over, which leaves that situation giving two rows as it does now.

I considered querying for path or uri in one where clause. That gives no preference between the two kinds of match, and the path match must win because it is the more specific one. Running the uri query only after the path query comes back empty keeps the order plain, and every lookup that succeeds by path today returns the same row. Rows met in the fallback that are reachable by neither route are deleted, in line with what lookups already promise.

In saveRecord the condition for writing the path columns has to widen to match. Today it is only that record.canonicalPath is empty. A moved file comes back from the fallback with its old path still set, so that test would leave the dead path in place, and the next save by the new path would again depend on the uri. I write the columns when a path was supplied and the stored one is not reachable. The extra check on tempRealPath also means a save by uri alone cannot overwrite a dead path with null, which the wider condition would otherwise allow.

Keeping such rows on the list is only worthwhile if they can be resolved. For LOCAL and OTHERS, getDocumentFile builds a DocumentFile from canonicalPath without checking it, and returns null if the path is empty even though a uri is stored. The moved A.pdf would stay on the list but resolve to a file that is not there. The adapter asks the bean for its name, size and document file, so it would be working with that dead file.

I let these two sources continue to the route the other sources already take: TFileUtils.toPath first, then a single-document DocumentFile on the uri. Going directly to fromSingleUri would be shorter, but it would probably serve a file-scheme uri badly, and a second resolution rule would be one more thing to keep in step. For the moved file the result changes from a DocumentFile on the missing path to whatever U resolves to. For a path-less LOCAL row it changes from null to the same thing.

One case I deliberately keep. If the path is dead and the uri cannot be opened either, or there is none, a LOCAL or OTHERS record still gives the DocumentFile for its stored path. Callers that receive a non-null value there today continue to do so. That is why the condition reads as path reachable or uri not reachable, rather than path reachable alone. I also treat an empty uri like a null one before toPath, because path-less LOCAL rows can now arrive at that line and an empty string holds nothing to resolve.

All of this turns on asking about the path and the uri separately, so I split isExist into two private checks and define it as one or the other. They keep the existing tests: the file must exist with a length above zero, and the uri must pass canOpenUri. The uri is now tried only when the path fails, so a list of healthy local files does not open every uri. The answer is unchanged apart from an empty uri, which is now rejected outright instead of being parsed. The checks are functions without backing fields, so they should add no column to the LitePal table.

Callers will notice three things. The recent fragment and the main activity's latest record can now include a document whose path is dead but whose uri opens. A lookup by path and uri, which the reader fragment probably makes, can return a row where it used to get null. Name and size for such records can come from the live document. If the main activity opens the latest record straight from canonicalPath rather than through getDocumentFile, that still has to be checked.

Some things stay outside this. Duplicates already in the table are not merged: once a row matches by path, its uri-only twin is left alone and remains listed while its uri opens. Removing it would mean choosing between two histories, which is a separate decision. The help-file path still returns its own bean before any query is reached.

Tests should pin down the listing with a dead path and a working uri, expecting the row to survive, and with both dead, expecting deletion. They should save by uri alone and then by uri and path, expecting one row with both path columns set and its page kept when -1 is passed. A third case should give the stored row a live path of its own and expect it untouched. For getDocumentFile, a LOCAL record should cover a live path, a dead path with an open uri, and both dead, where the path-based result must remain.

@@ -3,8 +3,10 @@
  * canonical path or by uri, together with its source. saveRecord first looks for an existing row
  * through findRecord. It then either updates only the columns that have new values or inserts a
  * fresh row, and finally posts a refresh event. Paths recognised as the help file skip the table,
- * and their page number is stored through HelpFileBean instead. Lookups and listings delete rows
- * whose file or uri can no longer be reached, so reading the list also prunes it.
+ * and their page number is stored through HelpFileBean instead. Lookups and listings delete only
+ * rows whose file and uri are both out of reach, so reading the list also prunes it. A row that
+ * has lost its file but still has a working uri is kept, and takes over a new path when the same
+ * document is saved again with one.
  */
 package com.veldarel.pdfreaderpro.screenui.document.bean
 
@@ -124,9 +126,10 @@
                             }
                         }
                     }
-                    // A row first found by uri may have no path yet, so both path columns are
-                    // filled in from realPath here.
-                    if (TextUtils.isEmpty(record.canonicalPath)) {
+                    // A row found by uri may have no path yet, or one whose file is gone. Both
+                    // path columns are then taken from realPath, if the caller gave one; a path
+                    // that still leads to a file is never replaced.
+                    if (!TextUtils.isEmpty(tempRealPath) && !record.isPathReachable()) {
                         values.put(
                             "canonicalPathLower",
                             toCanonicalPath(tempRealPath)
@@ -179,9 +182,11 @@
         }
 
         /**
-         * When a path is given, rows are matched by lowercased canonical path and source;
-         * otherwise they are matched by uri and source. With neither, f stays null and the result
-         * is null. The help-file path returns the help bean, which is not a table row.
+         * When a path is given, rows are matched by lowercased canonical path and source. If that
+         * gives nothing and a uri is given too, a row with the same uri and source is accepted as
+         * long as its own path is missing or dead. Without a path, rows are matched by uri and
+         * source alone. With neither, f stays null and the result is null. The help-file path
+         * returns the help bean, which is not a table row.
          */
         fun findRecord(realPath: String?, uri: String?, filesource: String): RecentRecordBean? {
             val realPath = realPath?.let { File(it).canonicalPath }
@@ -218,6 +223,21 @@
                     }
                 }
             }
+            // The document may be on record under its uri only, or under a path it has since left.
+            // A row whose own path still leads to a file belongs to that file and is passed over.
+            if (record == null && !TextUtils.isEmpty(realPath) && !TextUtils.isEmpty(uri)) {
+                val sameUri = LitePal.where(
+                    "uri = ? and filesource = ?", uri, filesource
+                ).find(RecentRecordBean::class.java)
+                for (item in sameUri) {
+                    if (!item.isExist()) {
+                        deleteRecord(item)
+                    } else if (!item.isPathReachable()) {
+                        record = item
+                        break
+                    }
+                }
+            }
             return record
         }
 
@@ -230,34 +250,12 @@
             val f = LitePal.order("recentOpenTime desc")
             val records = mutableListOf<RecentRecordBean>()
             f.find(RecentRecordBean::class.java).forEach {
-                val realPath = it.canonicalPath
-                val uri = it.uri
-
-                var isExite = false
-                val isCanonicalPathEnable = !realPath.isNullOrEmpty()
-                val isuriEnable = !uri.isNullOrEmpty()
-
-                // A stored path takes precedence: the row is kept only if that file exists and is
-                // non-empty, even when its uri would still open. Without a path, the uri must
-                // open. A row with neither is deleted.
-                if (isCanonicalPathEnable) {
-                    isExite = File(realPath).run {
-                        exists() && length() > 0
-                    }
-                    if (!isExite) {
-                        deleteRecord(it)
-                    }
-                } else if (isuriEnable) {
-                    isExite = FileUtilsExtension.canOpenUri(ProApplication.context, Uri.parse(uri))
-                    if (!isExite) {
-                        deleteRecord(it)
-                    }
+                // A row is kept while either its file or its uri can be reached, the same rule
+                // findRecord uses, so a moved file with a working uri stays on the list.
+                if (it.isExist()) {
+                    records.add(it)
                 } else {
                     deleteRecord(it)
-                }
-
-                if (isExite) {
-                    records.add(it)
                 }
 
             }
@@ -282,20 +280,21 @@
     }
 
     /**
-     * LOCAL and OTHERS records open straight from canonicalPath. Other sources first try to turn
-     * the uri into a file path with TFileUtils.toPath. When that yields nothing, they fall back to
-     * a single-document DocumentFile built on the uri. The result is null when neither a usable
-     * path nor a uri is available.
+     * LOCAL and OTHERS records open straight from canonicalPath, unless that path is missing, or
+     * is dead while the uri still opens. In those cases they are resolved like the other sources,
+     * which first try to turn the uri into a file path with TFileUtils.toPath. When that yields
+     * nothing, they fall back to a single-document DocumentFile built on the uri. The result is
+     * null when neither a usable path nor a uri is available.
      */
     fun getDocumentFile(context: Context) : DocumentFile? {
         var file: DocumentFile? = null
-        if (this.filesource == "LOCAL" || this.filesource == "OTHERS") {
-            val path = canonicalPath
-            if (!path.isNullOrEmpty()) {
-                file = DocumentFile.fromFile(File(path))
-            }
+        val storedPath = canonicalPath
+        val opensByPath = this.filesource == "LOCAL" || this.filesource == "OTHERS"
+        // With both routes dead the stored path is still used, so the caller gets a document.
+        if (opensByPath && !storedPath.isNullOrEmpty() && (isPathReachable() || !isUriReachable())) {
+            file = DocumentFile.fromFile(File(storedPath))
         } else {
-            val path = if (uri == null) "" else TFileUtils.toPath(context, Uri.parse(uri))
+            val path = if (uri.isNullOrEmpty()) "" else TFileUtils.toPath(context, Uri.parse(uri))
             if (TextUtils.isEmpty(path)) {
                 if (!TextUtils.isEmpty(uri)) {
                     file = DocumentFile.fromSingleUri(ProApplication.context, Uri.parse(uri))
@@ -333,23 +332,29 @@
     }
 
     /**
+     * True when canonicalPath leads to an existing, non-empty file. A missing path gives false.
+     */
+    private fun isPathReachable(): Boolean {
+        val path = canonicalPath
+        return !path.isNullOrEmpty() && File(path).run {
+            exists() && length() > 0
+        }
+    }
+
+    /**
+     * True when a uri is stored and can be opened.
+     */
+    private fun isUriReachable(): Boolean {
+        return !uri.isNullOrEmpty()
+                && FileUtilsExtension.canOpenUri(ProApplication.context, Uri.parse(uri))
+    }
+
+    /**
      * A record counts as reachable if either the canonical path is an existing, non-empty file or
-     * the uri can be opened. Unlike getRecentRecords, both checks run independently here.
-     */
-    fun isExist(): Boolean = run {
-        var isdpfilexits = false
-        if (!canonicalPath.isNullOrEmpty()) {
-            isdpfilexits = File(canonicalPath).run {
-                exists() && length() > 0
-            }
-        }
-
-        var isPdfUriExit = false
-        if (uri != null) {
-            isPdfUriExit = FileUtilsExtension.canOpenUri(ProApplication.context, Uri.parse(uri))
-        }
-        isdpfilexits || isPdfUriExit
-    }
+     * the uri can be opened. The uri is only tried when the path fails. Lookups and
+     * getRecentRecords both rely on this rule to decide which rows to delete.
+     */
+    fun isExist(): Boolean = isPathReachable() || isUriReachable()
 
     /**
      * The check is based on canonicalPath alone; the uri is not consulted.
